The detail screen's code repeats itself in ways that make it harder to change safely. Rows of type 0 and type 3 are bound by two identical blocks. Each row looks up its stored value several times. Splitting a stored value into file ids is buried in a nested loop inside the row binding. The picked-file handler checks the request code twice and resolves the file path twice. The upload callback looks up the same item key over and over. I want one copy of each piece of logic, with exactly the same screen behaviour, so the next change to one row type or to the upload path happens in one place.

Several kinds of repetition build up in this screen. In the outer adapter's convert, the type 0 and type 3 cases are the same lines: set name, then write map.get(item.getKey()) into name_value when it is not empty. Type 1 differs only in the target view. Every case reads map.get(item.getKey()) twice, once for the emptiness test and once for the text. Type 2 reads it twice more and splits it inline. It does that with a str.length > 0 guard that does nothing, because the loop below it already does nothing on an empty array, and with an index loop where a for-each would read better.

I plan to read the stored value once at the top of convert into a local, value, and then switch. Cases 0 and 3 fall through to one shared block. Case 1 uses value directly. Case 3's separate block goes away. The comment above the switch already says "Types 0 and 3 write the stored value into name_value", so it now describes one block and stays true. I keep the switch on helper.getItemViewType(), and type 4 still has no case, so those rows behave as before.

For type 2 I move the splitting into a small method on DetailAdapter, splitFileIds, which takes the stored value and returns a fresh list of its non-empty parts. The row then does List<String> list = splitFileIds(value) and builds gridAdapter around that list. The click listener captures list, and list stays a single effectively final local, so each row's listener still refers to its own ids. Before, the adapter got the empty list and the list was filled afterwards. Now it gets the list already filled. Both happen before setAdapter and notifyDataSetChanged, so what is shown does not change. The explanatory comment about "12//34/" moves into the helper's Javadoc, where it describes the code it sits next to.

Here are examples under both versions. A stored value of "12//34/" splits into "12", "" and "34", because split drops trailing empty strings. The empty middle part is skipped, which gives [12, 34]. A null or empty value gives an empty list, which matches the old path where the outer isEmpty test skipped filling. A value of "/" splits into an empty array in Java and gives an empty list either way.

In onActivityResult the outer test compares requestCode to the literal 4400, and the inner one compares it to REQUEST_CODE_SELECT_FILE. That field is private, initialised to 4400 and never reassigned in this class, so the two tests are the same. I keep only the comparison against the field, because that is the value the picker intent is started with. The path is then resolved once into a local and passed to new File(path). The comment that admits the path is resolved twice becomes false, so it goes. The failure branch still logs the same tag and message.

In uploadFile's success callback, Itemlist.get(filepos).getKey() is evaluated up to three times and map.get of that key up to two times. I read the key and the stored string once each. The append rule stays the same: a non-empty value gets "/" plus the id, and otherwise the id alone. With a stored "12" and a returned id 57 the result is "12/57" both before and after, and an empty value becomes "57". filepos is still read when the response arrives, as the field's comment says. The callback to adapter.InsertData stays as it is.

I decide against moving the upload append into a shared helper with GetTail's seeding, because the two do different things: one overwrites from the HTML default, and the other appends. A merged method would need a flag and would be harder to read than the two short blocks. I also keep the debug println in GetTail as it is, since it is not part of this cleanup.

A test should pin down splitFileIds on "12//34/", "", null and "57", and check that type 0 and type 3 rows bind name_value from the same stored text. For the upload, the stored value for the item at filepos should go from "12" to "12/57" and from "" to "57". The result for request code 4400 should still lead to one upload with the resolved file, and a null path should lead only to the log line.

@@ -243,36 +243,25 @@
             // Types 0 and 3 write the stored value into name_value, and type 1 writes it into
             // exlinEditext. A missing or empty value leaves whatever text the reused view already
             // shows.
+            String value = map.get(item.getKey());
             switch (helper.getItemViewType()) {
                 case 0:
+                case 3:
                     helper.setText(R.id.name, item.getName());
-                    if (!TextUtils.isEmpty(map.get(item.getKey()))) {
-                        helper.setText(R.id.name_value, map.get(item.getKey()));
+                    if (!TextUtils.isEmpty(value)) {
+                        helper.setText(R.id.name_value, value);
                     }
                     break;
                 case 1:
                     helper.setText(R.id.name, item.getName());
-                    if (!TextUtils.isEmpty(map.get(item.getKey()))) {
-                        helper.setText(R.id.exlinEditext, map.get(item.getKey()));
+                    if (!TextUtils.isEmpty(value)) {
+                        helper.setText(R.id.exlinEditext, value);
                     }
                     break;
                 case 2:
                     // The stored value holds the file ids separated by "/"
-                    List<String> list = new ArrayList<>();
+                    List<String> list = splitFileIds(value);
                     adapters = new gridAdapter(R.layout.item_four_detail_layout, list);
-                    if (!TextUtils.isEmpty(map.get(item.getKey()))) {
-                        // For the value "12//34/", split yields "12", "" and "34", because split
-                        // drops trailing empty parts. The empty part is skipped below, which gives
-                        // the list [12, 34].
-                        String[] str = map.get(item.getKey()).split("/");
-                        if (str.length > 0) {
-                            for (int a = 0; a < str.length; a++) {
-                                if (!TextUtils.isEmpty(str[a])) {
-                                    list.add(str[a]);
-                                }
-                            }
-                        }
-                    }
                     helper.setText(R.id.name, item.getName());
                     RecyclerView recyc = helper.getView(R.id.recycle);
                     ImageView chose = helper.getView(R.id.chose);
@@ -288,12 +277,6 @@
                         }
                     });
                     break;
-                case 3:
-                    helper.setText(R.id.name, item.getName());
-                    if (!TextUtils.isEmpty(map.get(item.getKey()))) {
-                        helper.setText(R.id.name_value, map.get(item.getKey()));
-                    }
-                    break;
             }
         }
 
@@ -305,6 +288,23 @@
         protected void InsertData(int posi, int lastposi) {
             adapters.notifyItemInserted(lastposi);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Splits a stored value into its non-empty file ids. For the value "12//34/", split yields
+         * "12", "" and "34", because split drops trailing empty parts, and skipping the empty part
+         * gives [12, 34]. A null or empty value gives an empty list.
+         */
+        private List<String> splitFileIds(String value) {
+            List<String> ids = new ArrayList<>();
+            if (!TextUtils.isEmpty(value)) {
+                for (String part : value.split("/")) {
+                    if (!TextUtils.isEmpty(part)) {
+                        ids.add(part);
+                    }
+                }
+            }
+            return ids;
         }
     }
 
@@ -505,21 +505,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 4400) {
-            if (requestCode == REQUEST_CODE_SELECT_FILE) {
-                Uri uri = null;
-                if (data != null) {
-                    uri = data.getData();
-                }
-                // The path is resolved twice, once to test it for null and again to build the
-                // File.
-                if (Uri2PathUtil.getRealPathFromUri(Myapplication.mcontext, uri) != null) {
-                    uploadFile(new File(Uri2PathUtil.getRealPathFromUri(Myapplication.mcontext, uri)), filepos);
-                } else {
-                    Log.e("myace", "shibai");
-                }
-            }
-
+        if (requestCode == REQUEST_CODE_SELECT_FILE) {
+            Uri uri = null;
+            if (data != null) {
+                uri = data.getData();
+            }
+            String path = Uri2PathUtil.getRealPathFromUri(Myapplication.mcontext, uri);
+            if (path != null) {
+                uploadFile(new File(path), filepos);
+            } else {
+                Log.e("myace", "shibai");
+            }
         }
     }
 
@@ -553,10 +549,12 @@
 
                         if (customerBean != null) {
                             // Append the new file id to the ones already stored for this item
-                            if (!TextUtils.isEmpty(map.get(Itemlist.get(filepos).getKey()))) {
-                                map.put(Itemlist.get(filepos).getKey(), map.get(Itemlist.get(filepos).getKey()) + "/" + customerBean.getId());
+                            String key = Itemlist.get(filepos).getKey();
+                            String stored = map.get(key);
+                            if (!TextUtils.isEmpty(stored)) {
+                                map.put(key, stored + "/" + customerBean.getId());
                             } else {
-                                map.put(Itemlist.get(filepos).getKey(), customerBean.getId() + "");
+                                map.put(key, customerBean.getId() + "");
                             }
                             // Rebinding the outer list is what makes the extended id string show
                             // up in the type-2 row.
